A direction event wrapper always takes ownership of the native handle it is given. Closing it, disposing it or letting it be finalized destroys the native object. Some code only has a handle that belongs to another native object, for example one read out of a container that stays alive, and it needs to look at the event's text, timing or geometry without destroying it. Today such a wrapper would free memory it does not own. I want a way to wrap a handle as borrowed, plus a way to ask whether a wrapper owns its handle. The current behaviour must stay the default.

Right now createCoreDirectionEventFromHandle turns a nonzero handle into a new wrapper and stores it in mHandle. From then on the wrapper is responsible for that native object. disposeInner is reached from close, dispose and finalize, and it uses mDisposed.compareAndSet to run only once. When it runs, it calls nativeDestroy on any nonzero handle and then sets mHandle to 0. Nothing else describes who owns the handle, so every wrapper is treated as the owner.

That fits the normal case. CoreElement.getValueAsDirectionEvent passes a fresh handle straight into this factory, and the wrapper should own that one. But a handle that is only borrowed has no safe path. If I wrap it with the factory, the wrapper destroys it as soon as close is called, or later when the garbage collector finalizes the wrapper. The finalizer is the worse case because the caller cannot stop it: it runs whether or not the caller remembered to call close. So not calling close does not make borrowing safe either.

The wanted option is a flag on the wrapper that says whether it owns its handle. I will give it a default of true so the public constructor and the existing one-argument factory behave exactly as they do now. A second factory overload will take the handle plus a boolean ownsHandle. The old factory will delegate to it with true, which leaves a single place that builds wrappers from handles. A small public getter, ownsHandle, will let callers and tests check which kind of wrapper they have.

I also thought about a method that hands ownership out of an owning wrapper, detaching the handle and marking the wrapper disposed. That solves the opposite problem, moving ownership to native code. It does not let anyone wrap a handle that was never owned, so it would not cover the case described here. Another option was letting callers change the flag after construction. That allows a wrapper to switch from owning to borrowing halfway through its life, which makes leaks easy to create. Fixing the choice at creation time, inside the factory, is simpler and easier to reason about.

Inside disposeInner, the destroy call will additionally depend on mOwnsHandle. Everything else in that method stays the same. The compareAndSet still guarantees one run. The handle is still set to 0 for both kinds of wrapper, so getHandle returns 0 after disposal and later getters pass 0 to native code, as they do today. I will extend the comment beside the zeroing so it says this applies to borrowed handles as well. The finalizer calls disposeInner, so it picks up the rule without any change of its own. The try, catch and finally around that call stay as they are.

Here is an example with a borrowed handle of 42. Today, createCoreDirectionEventFromHandle(42) followed by close calls nativeDestroy(42) and leaves getHandle at 0. With the change, createCoreDirectionEventFromHandle(42, false) followed by close never calls nativeDestroy, and getHandle returns 0 afterwards. The native object stays with its owner. With createCoreDirectionEventFromHandle(42, true), or the one-argument call, close destroys 42 exactly as it does now, and ownsHandle returns true.

A zero handle still gives null from both factories, so the flag never ends up on a wrapper without a handle. A wrapper made with the public no-argument constructor starts with mHandle at 0 and ownsHandle true. Its dispose does nothing native, because the existing nonzero check still applies. mOwnsHandle is a plain field set once inside the factory before the wrapper is returned. That is the same way mHandle is published today, so I am not adding a visibility concern that does not already exist.

A borrowed wrapper depends on its owner staying alive, and the wrapper cannot check that. The javadoc on the new overload will say plainly that the owner keeps responsibility for releasing the object and must keep it alive while the wrapper is in use. The class javadoc currently says the handle is always released once. I will reword it to describe both owning and borrowing wrappers, and I will add a sentence to the header comment, since both comments would be wrong after this change.

Nothing outside this file has to change. The factory CoreElement uses keeps its signature and its result, so its wrappers still own their handles. The Kotlin DirectionEvent wraps whatever wrapper it receives and probably never touches ownership, so it keeps working. Getters like getEventText or getGeometry read through getHandle and do not care about ownership. The native method declarations stay exactly as they are, so the native library is unaffected.

A test should check three things. A wrapper from the new overload with false must not reach nativeDestroy on close, dispose or finalize, and must report ownsHandle as false. After closing it, getHandle must return 0. A wrapper from the one-argument factory must still report ownsHandle as true and destroy its handle exactly once, even if close and dispose are both called. Finally, both factories must return null for a handle of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native direction event and reads its timing, messages, text and point geometry through
  * static native getters keyed by the handle. Results that are native objects come back as handles
- * and are passed to each type's factory. The event text arrives already as a Java String.
+ * and are passed to each type's factory. The event text arrives already as a Java String. A wrapper
+ * can also borrow a handle that other code owns, in which case it never destroys that handle.
  */
 package com.sytenix.internal.jni;
 
@@ -11,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native direction event through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * Wraps a native direction event through mHandle. An owning wrapper releases the handle once, on
+ * close, dispose or finalization. A borrowing wrapper never releases it, because the native object
+ * belongs to other code.
  */
 public class CoreDirectionEvent implements Closeable {
   static {
@@ -22,6 +24,8 @@
   }
 
   protected long mHandle;
+
+  private boolean mOwnsHandle = true;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -33,16 +37,35 @@
    * disposed.
    */
   public static CoreDirectionEvent createCoreDirectionEventFromHandle(long handle) {
+    return createCoreDirectionEventFromHandle(handle, true);
+  }
+
+  /**
+   * A zero handle gives null. When ownsHandle is true the new wrapper takes the handle and releases
+   * it when disposed, exactly like the single-argument factory. When it is false the wrapper only
+   * borrows the handle: disposing it forgets the handle but never destroys the native object, so the
+   * owner stays responsible for releasing it and must keep it alive while the wrapper is in use.
+   */
+  public static CoreDirectionEvent createCoreDirectionEventFromHandle(long handle, boolean ownsHandle) {
     CoreDirectionEvent result = null;
     if (handle != 0) {
       result = new CoreDirectionEvent();
       result.mHandle = handle;
+      result.mOwnsHandle = ownsHandle;
     }
     return result;
   }
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Tells whether disposing this wrapper destroys the native object. Wrappers made by the
+   * single-argument factory or the public constructor own their handle.
+   */
+  public boolean ownsHandle() {
+    return mOwnsHandle;
   }
 
   public CoreDateTime getEstimatedArrivalTime() {
@@ -79,11 +102,12 @@
     // compareAndSet lets only the first of close, dispose and the finalizer destroy the handle;
     // later calls do nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
+      // A borrowed handle belongs to other code, so only an owning wrapper destroys it.
+      if (mOwnsHandle && getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       // Zeroing the handle makes getHandle return 0 afterwards, so getters called after disposal
-      // pass 0 to native code.
+      // pass 0 to native code. This holds for borrowed handles too.
       mHandle = 0;
     }
   }
